The recordings list repeats itself in the code that binds a row. Returning a row to idle is spelled out once for playback that has ended and again for the pause button, in a different order each time. The sums that turn seek bar progress into milliseconds or whole seconds are repeated inline, and the play button assigns the selected file in two branches. Please simplify this so each rule has one home and the copies cannot drift apart. What users see and hear, and how the adapter is used from outside, should stay the same.

The row binding code carries the same small rules in several places. The clearest case is ending playback. When the player reaches the end or stalls, the branch clears the selected file, drops the timer flag, sets progress to 0, shows the duration, shows the play button, and stops the timer and the player. The pause click handler does exactly those seven things again, in another order, and then asks for its row to be redrawn. Nothing in the code says the two lists must match, so a step added to one is easily missed in the other.

The second repetition is arithmetic. Progress times 1000 over SB_COUNT_IN_ON_SECOND gives milliseconds, and it appears both for the idle label and for the label after the bar is released. Progress over SB_COUNT_IN_ON_SECOND gives whole seconds, and it appears for resuming and for starting a recording. The two expressions look alike but mean different units, and the reader has to work out each time which one is intended. Named conversions make that plain at the call.

The third is the play handler. It checks whether a file is selected, and both branches then assign the clicked file. The only real difference is whether an earlier row needs a redraw, and the inner check for a position of at least 0 already expresses that. The outer check adds a branch without adding a decision, provided the position lookup answers with a negative number when nothing is selected. It probably does, since the guard is there for that sort of answer, and I will confirm it before relying on it.

So I want one private function in the view holder that ends playback and returns the row to idle, and two small ones that read the seek bar in milliseconds and in seconds. They belong in the view holder because they touch its seek bar, label and buttons. Moving the shared stop into the adapter would cover only the timer and player half, and the view half would stay duplicated. Keeping them private also means the fragments and adapters that build a PlayerAdapter and hand it a list have nothing to adjust.

The order inside the shared function needs care, because the two present versions disagree. Both clear the selected file first, and I keep that, since a timer tick that arrives in the middle should find nothing selected. After that I drop the flag, stop the timer and the player, and only then touch the views, which is close to what the pause handler does now. For the ended branch this means the views are reset after the player stops instead of before. It all happens within one bind call, so the row ends in the same state.

Take a 4500 ms recording whose player position has reached 4500. The test that the duration exceeds the position is false, so the present code runs its seven statements and leaves progress at 0, the duration in the label and the play button showing. The new call leaves the same values. If the user instead presses pause at 2350 ms, today's handler reaches that same state and then calls notifyItemChanged for the bound position. That last call stays in the pause handler, because the ended branch does not make it today and should not start to.

For the conversions, take the bar released at progress 235. The present label expression gives 235 * 1000 / 100, which is 2350, and the resume expression gives 235 / 100, which is 2 in integer division. The new functions use the same operands in the same order, so they give 2350 and 2. I keep the truncation on purpose: passing finer positions to the player would be a change in behaviour, not a tidy-up. In the idle branch progress has just been set to 0, so the label is still built from 0.

In the play handler, suppose row 3 is selected and the user plays row 5. Today the position 3 is read, the selection moves to the new file, and row 3 is redrawn. The simplified version does the same in the same order. Reading the position before the assignment is the part that must not be swapped, because afterwards the lookup would find row 5 and row 3 would keep its pause button. The comment there should go on saying so. With nothing selected, the lookup gives a negative answer and no redraw is requested, just as in the present else branch.

The listener callback and the stop that open the play handler stay ahead of the lookup, so anything they do to the selection is still seen by it. In the release handler, the timer is still started before the player is resumed, and the label is still updated whether or not playback was running.

A test should pin down the end states rather than the helpers. Reaching the end and pressing pause should each leave no selected file, the timer flag false, progress at 0 and the play button visible. Releasing at 235 should resume from 2 and label 2350 ms. Playing one row while another is selected should redraw the earlier one, and playing with nothing selected should redraw none through that path.

@@ -126,7 +126,7 @@
                     // With no file selected the progress is 0, so the label shows the time string
                     // for 0 ms; while another file plays it shows the full duration instead.
                     labelAudioDuration.text = if (PlayerHelper.selectedFile == null)
-                        file.getAudioTimeString(timeViewSb.progress * 1000 / SB_COUNT_IN_ON_SECOND)
+                        file.getAudioTimeString(getSeekMillis())
                     else file.getAudioDurationString()
                     setImage(true)
                 } else {
@@ -145,13 +145,7 @@
                         // Playback ended or stalled: clear the selection and timer flag, reset the
                         // row to its start with the play button shown, and stop ticking and the
                         // player.
-                        PlayerHelper.selectedFile = null
-                        timerIsStarted = false
-                        timeViewSb.progress = 0
-                        labelAudioDuration.text = file.getAudioDurationString()
-                        setImage(true)
-                        stopTimer()
-                        PlayerHelper.stopPlayer()
+                        stopAndResetRow(file)
                     }
                 }
                 // Returning false leaves the event to the SeekBar so it still tracks the drag;
@@ -163,11 +157,11 @@
                                 startTimer()
                                 // Progress is passed as whole seconds, so progress 235 / 100
                                 // passes 2.
-                                PlayerHelper.resumePlayer(timeViewSb.progress / SB_COUNT_IN_ON_SECOND)
+                                PlayerHelper.resumePlayer(getSeekSeconds())
                             }
                             // The label follows the dropped position, e.g. progress 235 shows the
                             // time for 2350 ms.
-                            labelAudioDuration.text = file.getAudioTimeString(timeViewSb.progress * 1000 / SB_COUNT_IN_ON_SECOND)
+                            labelAudioDuration.text = file.getAudioTimeString(getSeekMillis())
                         }
                     }
                     if (event.action == MotionEvent.ACTION_DOWN){
@@ -183,32 +177,22 @@
                     // at a time.
                     PlayerHelper.stopPlayer()
                     playerClickListener?.onPlayClick()
-                    // store previously selected
-                    if (PlayerHelper.selectedFile != null) {
-                        // The old position is looked up before selectedFile changes, so that row
-                        // gets rebound and, no longer selected, resets to its idle state.
-                        val selectedFilePosition = getSelectedFilePosition()
-                        PlayerHelper.selectedFile = file
-                        if (selectedFilePosition >= 0) {
-                            notifyItemChanged(selectedFilePosition)
-                        }
-                    } else {
-                        PlayerHelper.selectedFile = file
+                    // The old position is looked up before selectedFile changes, so that row gets
+                    // rebound and, no longer selected, resets to its idle state. It is -1 when
+                    // nothing was selected.
+                    val previousPosition = getSelectedFilePosition()
+                    PlayerHelper.selectedFile = file
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition)
                     }
                     // Starts from the current seek bar point in whole seconds, so a row scrubbed
                     // while idle begins there.
-                    PlayerHelper.playRecording(itemView.context, file, timeViewSb.progress / SB_COUNT_IN_ON_SECOND)
+                    PlayerHelper.playRecording(itemView.context, file, getSeekSeconds())
                     setImage(false)
                     startTimer()
                 }
                 actionPauseAudio.setOnClickListener {
-                    PlayerHelper.selectedFile = null
-                    stopTimer()
-                    PlayerHelper.stopPlayer()
-                    setImage(true)
-                    timerIsStarted = false
-                    labelAudioDuration.text = file.getAudioDurationString()
-                    timeViewSb.progress = 0
+                    stopAndResetRow(file)
                     // position is the value captured at bind time; rebinding redraws this row in
                     // its unselected state.
                     notifyItemChanged(position)
@@ -256,6 +240,34 @@
         }
 
         /**
+         * Seek bar point in milliseconds, e.g. progress 235 gives 2350.
+         */
+        private fun getSeekMillis(): Int {
+            return timeViewSb.progress * 1000 / SB_COUNT_IN_ON_SECOND
+        }
+
+        /**
+         * Seek bar point in whole seconds, rounded down, e.g. progress 235 gives 2.
+         */
+        private fun getSeekSeconds(): Int {
+            return timeViewSb.progress / SB_COUNT_IN_ON_SECOND
+        }
+
+        /**
+         * Ends playback and returns this row to idle. The selection is cleared first so a late
+         * tick finds no selected row.
+         */
+        private fun stopAndResetRow(file: File) {
+            PlayerHelper.selectedFile = null
+            timerIsStarted = false
+            stopTimer()
+            PlayerHelper.stopPlayer()
+            timeViewSb.progress = 0
+            labelAudioDuration.text = file.getAudioDurationString()
+            setImage(true)
+        }
+
+        /**
          * Ticks start after 10 ms and repeat every 10 ms on the Timer's background thread; each
          * call adds another task to the shared timer, and stopTimer ends them all at once.
          */
